IdIterator cannot cope with a caller that removes the element it was just given. findNext hands out id arrays worked out once, on the first call. After a removal, every later sibling of the removed element sits one position lower, so the arrays still to come point at the wrong element, or past the end. The odometer in next(boolean) has the same problem: it moves past the position the next sibling has just moved into. Today a caller has to start over after each removal.

Callers need a way to report a removal so the iteration continues over the elements that remain.

The iterator has two ways of walking an element path. findNext resolves the whole path against the collection on its first call. It turns every match into an id array with computeIdArray and then returns those arrays one at a time from the list it built. next(boolean) is an odometer over the repeating levels. It starts at all zeros, or at the fixed position where a position predicate sets one. It then bumps the innermost free level, or the level before the exhausted one when told to advance. hasExhaustedCurrentLevel tells the caller which level ran out.

Both ways assume the document stays still while they run. For findNext the list is an outright snapshot, as its own javadoc says ("its current document, on the first call"). For the odometer the assumption is built into the step: next(false) always increments the innermost free level. It does not matter whether the element at the current candidate is still there.

Take a path where both levels repeat and the document holds the matches [0,0], [0,1], [0,2] and [1,0]. A caller gets [0,0] from findNext and removes that element. The sibling that was [0,1] is now [0,0], and the one that was [0,2] is now [0,1]. The next findNext still returns [0,1], which is the old [0,2]. The old [0,1] is skipped. The call after that returns [0,2], which no longer holds anything. The odometer fails the same way: after removing the element at [0,0], next(false) goes to [0,1] and passes over the sibling that slid into [0,0].

The only remedy callers have today is init, which resolves everything again from scratch. The aggregate remover probably re-inits for exactly this reason. That makes removing n aggregates cost n full resolves, plus n rounds of schema lookups in init.

What I want is a single call a caller makes right after removing the element it was last given. After that call, the iteration carries on over the remaining elements as if the document had always looked that way. I name it removedCurrent. Callers have to call it by name, so it is public, and it sits between next and hasExhaustedCurrentLevel.

An alternative the code almost suggests is to drop the snapshot in findNext and re-resolve lazily each time. That changes what every existing findNext caller sees, and it would need a rule for deciding which element counts as "next" in a changed document. It also does not help the odometer. Having the caller report the removal keeps today's behaviour exactly for callers that never call the new method. It also uses only what the iterator already knows: the id array it handed out, the remaining list, and the per-element repeatingAt flags.

For findNext I keep the id array last returned in a new field, lastMatch. findNext sets it to what it returns, or null once the list runs out. removedCurrent then shifts the arrays still to come, from nextMatch to the end of the list. An array shifts when it matches the removed one in every position but the last and is greater in the last. Those are exactly the later siblings of the removed element. Every match has the same path, so no match can be nested inside another, and siblings are the only arrays that move. The arrays already handed out are not touched, so no caller sees an array change under it. A length mismatch makes the comparison fail, so an array of unexpected shape is left alone rather than corrupted.

The shift only applies when the last element of the path itself repeats. If the last element is single and only an ancestor repeats, removing it leaves the ancestor and every index in place. init therefore computes one more flag, lastElementRepeats, from the last entry of repeatingAt. With a position predicate on the last level, every match has the same last index. None of them is greater, so nothing shifts. That is consistent with the snapshot semantics findNext already has.

For the odometer I do not try to mutate anything. I only record that the current candidate's element was removed. The next call to next(false) then returns the same candidate again instead of bumping the innermost level. This happens only when the innermost repeating level is the last element of the path and no predicate fixes its position. With lastElementRepeats true, the innermost repeating level is necessarily the last element, so checking fixedPositions[levels - 1] < 0 is enough. With advanceToNextLevel the flag is ignored: the outer level moves on and the inner levels restart at zero anyway. The flag is cleared on every call to next, so it never leaks past one step. The repeated candidate also resets exhaustedLevel to the innermost level, as the ordinary step does. If the removed element was the last sibling, the repeated candidate now lies past the end. The caller's usual count check and hasExhaustedCurrentLevel then report the innermost level as exhausted, and next(true) moves on, with no new rule needed.

Misuse should fail loudly, so I track whether there is a current element at all. Removing before anything was returned, removing twice, or removing after either method returned null should throw IllegalStateException. findNext already gives me that through lastMatch. For next I add candidateLive. It is true when next returned a candidate and false when it returned null or after a removal. findNext clears candidateLive and next clears lastMatch, so whichever method stepped last decides what "current" means. Mixing the two modes is not a supported use anyway. The existing null returns of next stay as they are. That includes the first call with no repeating levels, the first call with an empty id array, and the case where every level is exhausted. Only candidateLive is set alongside them. init resets all four new fields, so a re-initialised iterator carries nothing over.

With the same four matches, the new findNext behaves like this. The caller removes [0,0] right after getting it, and the remaining [0,1] and [0,2] become [0,0] and [0,1] while [1,0] stays. The next two calls return [0,0] and [0,1], the former [0,1] and [0,2], and then [1,0]. If the caller removes every match, it receives [0,0], [0,0], [0,0] and [1,0], which is exactly what a walk over a shrinking document should yield. With the odometer, removing at [0,1] and calling next(false) returns [0,1] again. Without the removal report it still returns [0,2], as today.

Nothing existing changes shape. The constructor, init, findNext, next, numberOfRepeatingLevels and hasExhaustedCurrentLevel keep their signatures and their results for callers who never report a removal. The arrays findNext returns are the same objects taken from the same list. The class javadoc and the javadocs of findNext and next need a sentence each, because they describe the stepping and the returned arrays, which now account for reported removals.

A test should pin down four things. The first is the findNext sequence above, including the remove-everything case. The second is that an unrepeated last element shifts nothing. The third is the odometer returning the same candidate after a removal and then reporting exhaustion when the removed element was the last sibling. The fourth is IllegalStateException on a removal with no current element and on a double removal.

@@ -11,6 +11,9 @@
  * for the next matching element with {@link #findNext(APDataCollection)}, or step through
  * candidate id arrays with {@link #next(boolean)}, asking
  * {@link #hasExhaustedCurrentLevel(APDataCollection)} when a candidate holds no element.
+ * <p>
+ * A caller that removes the element it was just given tells so with {@link #removedCurrent()}; the
+ * iteration then goes on over the elements that remain, without starting over.
  */
 public class IdIterator {
 
@@ -32,6 +35,18 @@
 
 	/** The repeating level {@link #next(boolean)} advances when told to go to the next level. */
 	private int exhaustedLevel;
+
+	/** Whether the last element of the path repeats, so that removing one shifts its later siblings. */
+	private boolean lastElementRepeats;
+
+	/** The id array {@link #findNext} returned last; null when there is none to remove. */
+	private int[] lastMatch;
+
+	/** Whether {@link #next(boolean)} returned a candidate whose element was not reported removed. */
+	private boolean candidateLive;
+
+	/** Whether the element at the current candidate of {@link #next(boolean)} was reported removed. */
+	private boolean candidateRemoved;
 
 	/**
 	 * @param elementPath the element path, predicates included
@@ -52,6 +67,9 @@
 		this.matches = null;
 		this.nextMatch = 0;
 		this.candidate = null;
+		this.lastMatch = null;
+		this.candidateLive = false;
+		this.candidateRemoved = false;
 		int levels = 0;
 		int[] fixed = new int[elementPath.elementCountInHierarchy()];
 		this.repeatingAt = new boolean[fixed.length];
@@ -66,6 +84,7 @@
 			}
 		}
 		this.fixedPositions = Arrays.copyOf(fixed, levels);
+		this.lastElementRepeats = fixed.length > 0 && this.repeatingAt[fixed.length - 1];
 	}
 
 	/**
@@ -77,7 +96,8 @@
 
 	/**
 	 * @param dataCollection the collection searched (its current document, on the first call)
-	 * @return the id array of the next element matching the path, null when there is no more
+	 * @return the id array of the next element matching the path, null when there is no more; the
+	 *         positions account for the removals told with {@link #removedCurrent()}
 	 */
 	public int[] findNext(APDataCollection dataCollection) {
 		if (this.matches == null) {
@@ -86,32 +106,47 @@
 				this.matches.add(dataCollection.computeIdArray(element));
 			}
 		}
-		return this.nextMatch < this.matches.size() ? this.matches.get(this.nextMatch++) : null;
+		this.candidateLive = false;
+		this.lastMatch = this.nextMatch < this.matches.size() ? this.matches.get(this.nextMatch++) : null;
+		return this.lastMatch;
 	}
 
 	/**
 	 * Steps to the next candidate id array: the first is all zeros (fixed levels keep their
 	 * position); then the innermost level advances, or with <code>advanceToNextLevel</code> the
-	 * level before the exhausted one advances and the levels after it restart at zero.
+	 * level before the exhausted one advances and the levels after it restart at zero. After
+	 * {@link #removedCurrent()}, when the last element of the path is the innermost repeating level
+	 * and no predicate fixes its position, the innermost level does not advance, since the next
+	 * sibling now holds the removed element's position.
 	 *
 	 * @param advanceToNextLevel true when the current level is exhausted
 	 * @return the candidate, null when every level is exhausted
 	 */
 	public int[] next(boolean advanceToNextLevel) {
 		int levels = this.fixedPositions.length;
+		boolean removed = this.candidateRemoved;
+		this.candidateRemoved = false;
+		this.lastMatch = null;
 		if (this.candidate == null) {
 			this.candidate = new int[levels];
 			for (int ix = 0; ix < levels; ix++) {
 				this.candidate[ix] = Math.max(0, this.fixedPositions[ix]);
 			}
 			this.exhaustedLevel = levels - 1;
+			this.candidateLive = levels > 0;
 			return levels == 0 ? null : this.candidate.clone();
+		}
+		if (removed && !advanceToNextLevel && this.lastElementRepeats && this.fixedPositions[levels - 1] < 0) {
+			this.exhaustedLevel = levels - 1;
+			this.candidateLive = true;
+			return this.candidate.clone();
 		}
 		int level = advanceToNextLevel ? this.exhaustedLevel - 1 : levels - 1;
 		while (level >= 0 && this.fixedPositions[level] >= 0) {
 			level--;
 		}
 		if (level < 0) {
+			this.candidateLive = false;
 			return null;
 		}
 		this.candidate[level]++;
@@ -119,7 +154,55 @@
 			this.candidate[ix] = Math.max(0, this.fixedPositions[ix]);
 		}
 		this.exhaustedLevel = levels - 1;
+		this.candidateLive = true;
 		return this.candidate.clone();
+	}
+
+	/**
+	 * Tells the iterator that the caller removed, from the document iterated, the element it was
+	 * given last, so that the iteration goes on over the elements that remain. With
+	 * {@link #findNext}, the later siblings of the removed element move down one position and the id
+	 * arrays still to come are shifted to match. With {@link #next(boolean)}, the following step
+	 * without <code>advanceToNextLevel</code> offers the same candidate again (see there).
+	 *
+	 * @throws IllegalStateException when no element was returned since the last removal, or the
+	 *             iteration is over
+	 */
+	public void removedCurrent() {
+		if (this.lastMatch != null) {
+			int[] removed = this.lastMatch;
+			this.lastMatch = null;
+			if (this.lastElementRepeats) {
+				int last = removed.length - 1;
+				for (int ix = this.nextMatch; ix < this.matches.size(); ix++) {
+					int[] match = this.matches.get(ix);
+					if (isLaterSibling(match, removed)) {
+						match[last]--;
+					}
+				}
+			}
+		} else if (this.candidateLive) {
+			this.candidateLive = false;
+			this.candidateRemoved = true;
+		} else {
+			throw new IllegalStateException("No element to remove: none was returned since the last removal");
+		}
+	}
+
+	/**
+	 * @return true when <code>ids</code> equals <code>removed</code> but for a greater last position
+	 */
+	private static boolean isLaterSibling(int[] ids, int[] removed) {
+		int last = removed.length - 1;
+		if (last < 0 || ids.length != removed.length) {
+			return false;
+		}
+		for (int ix = 0; ix < last; ix++) {
+			if (ids[ix] != removed[ix]) {
+				return false;
+			}
+		}
+		return ids[last] > removed[last];
 	}
 
 	/**
